Every notification row that shows its sender also loads and displays the sender's avatar, and nothing can turn that off. A screen that wants compact, text-only rows, or wants to avoid image downloads, has no option for it. Avatars should be optional, shown by default.

Today the only thing that decides whether a row gets an avatar is `item.getShowSender()`. When it is true, `getView` sets the image view's width from `notification_avatar_width` and starts a Glide load of `getFromAvatar()` with full disk caching. When it is false, the width is set to 0. The adapter has no say of its own, so a screen that wants plain text rows, for example to save data or space, cannot get them without changing every item.

I want an adapter-level switch, defaulting to on, so existing behaviour stays the same. The two-argument constructor delegates to a new three-argument one with `true`, so the existing `new NotificationAdapter(this, itemNotifications)` call keeps its behaviour exactly. A setter lets a screen flip the option later. Because every `getView` inflates a fresh row, the setter only needs `notifyDataSetChanged()` to redraw rows in the new mode. No leftover width or image from an earlier row needs resetting. I keep the option out of the text formatting on purpose. The bold sender name still follows `getShowSender()` alone, so hiding avatars doesn't hide who sent the notification. Changing `ItemNotification` per item would be the wrong layer, since this is a display choice.

In `getView` the avatar branch now runs only when `item.getShowSender() && showAvatars`. Otherwise the existing else branch sets the width to 0 and no Glide request is made. That matters because the point of the option includes avoiding downloads. The file header comment, which says the avatar is loaded whenever the sender is shown, has to mention the option. The branch comment about the zero width also needs to cover the new case.

Take an item with `getShowSender()` true and a non-empty avatar URL. With the default constructor, the width becomes the dimension value and Glide loads the URL, as now. With `showAvatars` false, the width becomes 0, Glide is never called, and the text still starts with the sender name in bold. An item with `getShowSender()` false gives width 0 and only the title in both modes. A test should pin down these three combinations and check that the two-argument constructor behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds notification entries to a ListView through BaseAdapter, building each row from
  * notification_item with its time, an HTML-formatted text and, when the sender is shown, the
- * sender's avatar loaded by Glide. Every getView call inflates a new row, so nothing from a
- * previous row has to be reset.
+ * sender's avatar loaded by Glide unless avatars are switched off for the adapter. Every getView
+ * call inflates a new row, so nothing from a previous row has to be reset.
  */
 package com.welleno.view.home.adapter;
 
@@ -28,10 +28,25 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ItemNotification> items;
+    private boolean showAvatars;
 
     public NotificationAdapter(Activity activity, List<ItemNotification> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * With showAvatars false, no row loads or reserves space for the sender's avatar, even when
+     * the sender is shown; the sender's name still appears in bold in the text.
+     */
+    public NotificationAdapter(Activity activity, List<ItemNotification> items, boolean showAvatars) {
         this.activity = activity;
         this.items = items;
+        this.showAvatars = showAvatars;
+    }
+
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +100,10 @@
 
         ImageView imageView = row.findViewById(R.id.imageItem);
 
-        if ( item.getShowSender() ){
+        if ( item.getShowSender() && showAvatars ){
             // The width is written straight into the layout params, which takes effect because the
-            // row has not been laid out yet; the width of 0 in the else branch leaves the image no
-            // horizontal space.
+            // row has not been laid out yet; the width of 0 in the else branch, used when the sender
+            // is hidden or avatars are switched off, leaves the image no horizontal space.
             imageView.getLayoutParams().width = (int)activity.getResources().getDimension(R.dimen.notification_avatar_width);
             String url = item.getFromAvatar();
             Glide.with(activity).load(url)
